The server list can only be read whole: as all entries, the favorites, or everything sorted by description. Anyone with many saved houses has to scroll through all of them, and the screens have no way to ask the database for only the entries that match what the user typed. We want a text search over the saved servers, matching the description or the address. A number typed on its own should also find entries on that port. Results should keep the usual ordering. The screens should also be able to show how many entries match without loading them.

Today every way of reading the table returns a fixed set of rows. findAll returns every row, findFavorites returns the rows with favorito = 1, and findAllOrdered returns every row sorted by descricao. A settings screen that wants to narrow the list to what the user typed would have to load everything through findAllOrdered and filter in Java. It would also have to choose its own rules for case, partial matches and ports. The database can do that filtering, and this class owns every query on the casas table, so the search belongs here next to the other finders.

The new public entry point is a search method that takes the raw text from the user. I split the text on whitespace and require every word to match. A word matches if it appears inside descricao or inside ip. Users often type part of a name and part of an address together, for example "sul 192.168". With AND between the words and OR between the columns inside each word, that input narrows to the one house they mean. One big OR would have widened the result instead.

For the substring match I use LIKE with the word wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, so "sul" finds "Barbearia Sul" without any lower() calls. It does not fold non-ASCII letters, so "ç" and "Ç" stay distinct. I say so in the method comment instead of hiding it. The results use the same ORDER BY descricao as findAllOrdered, with the binary collation that its comment describes. The match ignores case but the order does not, so "Zeta" still comes before "alpha". I extend that comment so the two stay linked.

The user's text must not act as a pattern. A description typed as "50% off" or an entry with an underscore should match literally. So each word goes through an escape helper, which puts a backslash in front of backslash, percent and underscore. Each LIKE then carries ESCAPE with that same backslash. The character lives in one constant, so the helper and the SQL cannot drift apart. The values are bound with ? placeholders, the same way insert, update and findById bind theirs. The only thing built as text is the repeated clause structure, and that depends only on how many words there are and which of them are digits.

Ports get separate handling. A port is an integer column, and a substring match on it makes little sense: typing "80" should not return 8080 and 1080. When a word is only ASCII digits, I add an OR porta = ? for that word. The bound value is text, but SQLite applies numeric affinity to the untyped operand when it compares it with an integer column, so "80" compares equal to 80. insert already relies on that affinity when it stores the port as text. I check for digits by hand against '0' to '9' and not with Character.isDigit. isDigit accepts digits from other scripts, which SQLite would not convert to a number. A word like "080" becomes 80 and matches port 80, which seems right. The digit word is still tested against descricao and ip as a substring, so "168" finds addresses containing it.

Reading the rows again follows readServerConfig's positional contract. The search query selects exactly _id, descricao, login, senha, ip, porta, in that order, and passes the cursor to readAll, which closes it and returns an empty list when nothing matches. I keep that column list in one constant. The readServerConfig comment and the onCreate comment both say that column order matters, so I mention the search columns in both places. Anyone who reorders the table then knows what else depends on it.

A null term or one that is blank after trimming is treated as no filter, and search simply returns findAllOrdered(). So a screen can call search on every keystroke and get the full list when the box is cleared. I do not need a separate code path for that in the UI.

The second public method counts matches. A screen that wants to show how many houses match should not have to build Casa objects for every row. The count must apply exactly the same filter as search. So both methods share the word splitting and one private builder that appends the WHERE fragment and collects its arguments into a list. When there are no words the count query has no WHERE clause and counts every row, which agrees with search returning findAllOrdered. The argument list is then empty, and rawQuery accepts an empty array.

I considered a case-insensitive ORDER BY for search results. That would make search order differ from findAllOrdered, and the empty-term case returns findAllOrdered directly. The two orders would then disagree within the same screen, so I keep the existing ordering. I also considered adding an index on descricao in onCreate. A leading-wildcard LIKE cannot use an index anyway. And onCreate only runs on a fresh install, with the schema version still 1. So I leave the schema alone, and onUpgrade does not move.

Take two entries: "Barbearia Sul" at ip 192.168.0.10 on port 8080, and "Centro" at 10.0.0.5 on port 80. Today the only option is findAllOrdered, which gives both, "Barbearia Sul" first. With the change, search("sul") binds "%sul%" twice and returns only "Barbearia Sul". search("80") is a digit word, and neither description nor ip contains "80". porta = 80 matches only "Centro", so that is the only entry returned, and 8080 is not pulled in. search("192.168 sul") needs both words to match. Only the first entry qualifies, and countMatches with the same text returns 1.

For escaping, the input "50%" becomes the pattern "%50\%%". It matches a description that literally contains "50%", and not every description that starts with 50. A single "_" becomes "%\_%" and matches only entries with an actual underscore. Without escaping, "_" would match every non-empty row.

Nothing existing changes. findAll, findFavorite, insert, update, delete and setFavorite keep their SQL and results. The getInstance lifecycle and the static sharedDatabase handle are untouched, and the new methods use that same handle. No import is needed, since ArrayList and List are already imported. Callers that never search see no difference.

A test through getInstance should pin down the following. A blank or null term returns the same list as findAllOrdered. A lowercase word matches a mixed-case description. Two words are combined with AND. A digit word matches the exact port and not a longer port that contains it. Percent and underscore are taken literally. countMatches agrees with search(term).size() for each of those inputs.

@@ -3,7 +3,9 @@
  * SQLite table and maps its rows to Casa objects. getInstance creates one helper per process, and
  * every query and write then goes through the static sharedDatabase handle. The favorite flag is
  * managed here: findFavorite falls back to the first entry by description and marks it, and
- * setFavorite first clears the flag on every row and then sets it on one.
+ * setFavorite first clears the flag on every row and then sets it on one. search filters the entries
+ * by the words the user typed, matched against description, ip and port, and countMatches counts
+ * the same entries without reading them.
  */
 package br.com.valridex.azpro.util;
 
@@ -22,6 +24,16 @@
 public class ServerDatabaseHelper extends SQLiteOpenHelper {
 	
 	private static String DATABASE_NAME = "azpro.db";
+	
+	/**
+	 * Columns selected by the search query, in the positions readServerConfig reads them.
+	 */
+	private static final String SEARCH_COLUMNS = "_id, descricao, login, senha, ip, porta";
+	
+	/**
+	 * Escape character for the LIKE patterns built from the user's words.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Static, so every instance and method uses the same writable connection, opened in the
@@ -42,7 +54,8 @@
 	
 	/**
 	 * Reads columns by position, so it relies on the table's column order: _id, descricao, login,
-	 * senha, ip, porta. From SELECT * the trailing favorito column, at index 6, is ignored.
+	 * senha, ip, porta. From SELECT * the trailing favorito column, at index 6, is ignored. The
+	 * search query selects SEARCH_COLUMNS, which lists the same six columns in this order.
 	 */
 	private static Casa readServerConfig(Cursor cursor) {
 		Casa serverConfig = new Casa();
@@ -69,6 +82,48 @@
 		}
 		cursor.close();
 		return configs;
+	}
+	
+	/**
+	 * Splits the typed text into words on whitespace. A null or blank text gives no words.
+	 */
+	private static String[] splitTerm(String term) {
+		if (term == null || term.trim().length() == 0) {
+			return new String[0];
+		}
+		return term.trim().split("\\s+");
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the word is matched as plain
+	 * text.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Only ASCII digits count, since SQLite converts nothing else to a number.
+	 */
+	private static boolean isDigits(String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static ServerDatabaseHelper getInstance(Context context) {
@@ -156,7 +211,7 @@
 	public List<Casa> findAllOrdered() {
 		List<Casa> listaCasas = new ArrayList<Casa>();
 		// Sorting uses SQLite's default binary collation, so uppercase letters come first: "Zeta"
-		// is listed before "alpha".
+		// is listed before "alpha". search orders its results the same way.
 		Cursor cursor = ServerDatabaseHelper.sharedDatabase.rawQuery("SELECT _id, descricao, login, senha, ip, porta FROM casas ORDER BY descricao", null);			
 
 		if (cursor.moveToFirst()) {
@@ -178,6 +233,74 @@
 		return listaCasas;
 	}
 	
+	/**
+	 * Returns the entries whose description or ip contains every word of the given term, ordered
+	 * by description like findAllOrdered. Words are separated by whitespace and matched as plain
+	 * text: %, _ and \ typed by the user are not wildcards. ASCII letters match regardless of case,
+	 * following SQLite's LIKE; other letters must match exactly. A word made only of digits also
+	 * matches an entry whose port is exactly that number. A null or blank term returns the same
+	 * list as findAllOrdered. No match gives an empty list.
+	 */
+	public List<Casa> search(String term) {
+		String[] words = splitTerm(term);
+		if (words.length == 0) {
+			return findAllOrdered();
+		}
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchClause(words, args);
+		Cursor cursor = ServerDatabaseHelper.sharedDatabase.rawQuery(
+				" SELECT " + SEARCH_COLUMNS + " FROM casas WHERE " + where + " ORDER BY descricao",
+				args.toArray(new String[args.size()]));
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Counts the entries search returns for the same term, without reading them. A null or blank
+	 * term counts every entry.
+	 */
+	public int countMatches(String term) {
+		String[] words = splitTerm(term);
+		List<String> args = new ArrayList<String>();
+		String sql = " SELECT COUNT(*) FROM casas";
+		if (words.length > 0) {
+			sql += " WHERE " + buildSearchClause(words, args);
+		}
+		Cursor cursor = ServerDatabaseHelper.sharedDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Builds the WHERE condition shared by search and countMatches: every word must match, each
+	 * through descricao, ip or, for digit words, porta. The bound values are appended to args in
+	 * the order of their placeholders.
+	 */
+	private static String buildSearchClause(String[] words, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String pattern = "%" + escapeLike(word) + "%";
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(descricao LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			where.append(" OR ip LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add(pattern);
+			args.add(pattern);
+			if (isDigits(word)) {
+				// The text value takes porta's numeric affinity in the comparison, so "080" matches 80.
+				where.append(" OR porta = ?");
+				args.add(word);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+	
 	public void setFavorite(Casa favorite) {
 		// Run in this order, the two updates leave at most one row flagged: only the given id, or
 		// none if that id is not in the table.
@@ -200,8 +323,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here must match the positions read by readServerConfig. favorito has no
-		// default, so it is NULL until setFavorite runs.
+		// Column order here must match the positions read by readServerConfig and the order of
+		// SEARCH_COLUMNS. favorito has no default, so it is NULL until setFavorite runs.
 		String sqlnew = "create table casas( _id integer primary key autoincrement, " +
 							" descricao text not null, " +
 							" login text not null, " +
